Dialog settings can carry a set of hidden elements, but the rest of the program can neither ask whether an element is hidden nor change that, so the stored choice has no effect. Let callers check a single element and hide or unhide it, and learn whether anything changed so they know when to save. Settings where nothing was ever hidden must still be written without the hidden list; a list emptied again stays present but empty.

The settings object holds two things, showDialogs and hiddenKeys. The flag has a getter, isShowDialogs, but hiddenKeys is a private field with no accessor beside it, and its comment says it stays null until it is read from data. So hidden elements can arrive with loaded settings, yet code holding the object has no way to act on them. It is worse for a fresh object: SettingsHolder creates one with the plain constructor, and there the set is null with no way to put a first element in.

I want two operations on one element: a query, isElementHidden, and a change, setElementHidden, which takes the key and the wanted state. Returning the HashSet itself would be shorter, but it would hand out a raw mutable collection, and every caller would have to deal with it being null. Keeping the set inside the class lets the null case be settled once. The change operation returns whether the set really changed, which HashSet already reports from add and remove, so a caller can skip saving when the user picks the state that is already in force.

The null state matters because the comment says the writer leaves the field out while it is null. The query must therefore not create a set, and neither must unhiding something on an object that has none. Only hiding a first element creates it. When the last element is unhidden I keep the empty set rather than going back to null: an empty list states plainly that nothing is hidden, whereas an absent one could be taken as no statement at all. The stored layout needs no new field for any of this. The field comment does become false, since data is no longer the only source of the set, so it has to be reworded.

Take a new object and some key K. Today hiddenKeys is null and there is no call that asks about K or hides it. With the new methods, isElementHidden(K) gives false and leaves the field null; setElementHidden(K, false) also gives false and leaves it null. setElementHidden(K, true) gives true, and the same call again gives false. After that the query gives true, until setElementHidden(K, false) gives true and leaves an empty set behind. The showDialogs flag plays no part in the answer, because the query is about the element and a caller can combine the two as it needs.

All this relies on ElementKey comparing by value, which is probably so given that it is kept in a hash set, but it still has to be checked. A null key is not rejected, so callers must pass a real one. A test should pin down the return values above, that two equal but distinct keys count as one element, and that settings untouched by hiding are still written without the list, while an emptied list survives a write and read as empty.

@@ -17,8 +17,9 @@
 public class DialogSettings extends com.lanladex.common.compiler.serialization.SerialObject {
     private boolean showDialogs = true;
     /**
-     * Raw set of ElementKey values that stays null until it is read from data; while it is null,
-     * the writer leaves this field out entirely.
+     * Raw set of ElementKey values that stays null until it is read from data or a first element
+     * is hidden through setElementHidden; while it is null, the writer leaves this field out
+     * entirely. Unhiding the last element leaves an empty set, not null.
      */
     private HashSet hiddenKeys;
 
@@ -27,6 +28,29 @@
 
     public boolean isShowDialogs() {
         return showDialogs;
+    }
+
+    /**
+     * Tells whether the given element is in the hidden set. The showDialogs flag is not taken into
+     * account.
+     */
+    public boolean isElementHidden(final ElementKey key) {
+        return hiddenKeys != null && hiddenKeys.contains(key);
+    }
+
+    /**
+     * Hides or unhides a single element. Returns true if this changed the hidden set, so the
+     * caller knows whether the settings need saving.
+     */
+    public boolean setElementHidden(final ElementKey key, final boolean hidden) {
+        if (hidden) {
+            if (hiddenKeys == null) {
+                hiddenKeys = new HashSet();
+            }
+            return hiddenKeys.add(key);
+        }
+        // Without a set nothing is hidden, and none is created here, so the field stays unwritten.
+        return hiddenKeys != null && hiddenKeys.remove(key);
     }
 
     @Override
